When a contribution is published (status "200" or "201"), its comments load in an embedded web page. If that load fails, for example with no connection, the reader is left with the browser's own error page and no way to try again short of leaving and reopening the contribution. A loading indicator is also never shown while the comments load. I want a failed comment load to show a short message in the screen's own message area, telling the user to tap to retry. Tapping it should load the same comment page again, with visible progress while loading.

Today showCommentWebView builds the comment address from the contribution id, the topic id and the act key, sets up cookies and JavaScript, attaches a WebViewClient and a WebChromeClient, and calls loadUrl once. The WebViewClient overrides onLoadResource, onReceivedSslError, onPageFinished and onPageStarted. Apart from the SSL cancel and the height reset in onPageFinished, they only call super. Nothing reacts to a failed main-page load. So on a network error the WebView simply renders its built-in error page inside the detail screen. The address lives only in a local variable, so nothing could load it again later.

The progress bar has the same gap. showCommentWebView sets mBar to GONE and its progress to 0. settings later calls setMax(100) and sets it GONE again. onProgressChanged only updates the progress and hides the bar at 100. Nothing ever makes the bar visible, so it never appears at all. A retry without any loading feedback would feel like a dead tap, so making the bar show during a load is part of this feature, not a separate fix.

For the failure message I want to reuse tvMessage rather than add a new view. For statuses "200" and "201" settings already sets it GONE, and it sits where the rejection and moderation texts go. So it is the natural spot for a "could not load" notice. It also gets no click listener anywhere today, so giving it one only after a failure cannot clash with the rejection or moderation cases. Those never call showCommentWebView.

The address has to survive past showCommentWebView, so I keep it in a new commentUrl field. I also need to know whether the current load failed, and a boolean commentLoadFailed does that. The alternative would be to call showCommentWebView again on retry. But that method also sends the "komentar" analytics event to both trackers, recreates the cookie manager and reattaches both clients. A retry should not count as a second comment view, and none of that setup needs repeating. So a separate reloadComments method, which reloads only the stored address, is the cleaner choice.

The failure hook is the four-argument onReceivedError on WebViewClient. On a main-frame failure it sets commentLoadFailed, logs the error code and description through Utils.writeLog with the file's TAG, and calls a small showCommentError helper. That helper hides wvKomentar and mBar, sets tvMessage to "Komentar gagal dimuat. Ketuk untuk mencoba lagi.", makes it visible and gives it clickListener. The text is hardcoded Indonesian, like the existing "Lokasi peta tidak tersedia" and "Kamu belum login detikConnect" toasts. I cannot add string resources from this file, so I follow that pattern.

The order of WebView callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished made the WebView visible again unconditionally, the error page would come straight back. So onPageFinished keeps the existing height reset and shows the view only when commentLoadFailed is false. On a failure it stays hidden behind the prompt. onPageStarted now sets mBar visible. That runs asynchronously after settings returns, so the GONE calls in settings cannot hide it, and onProgressChanged still hides it at 100.

reloadComments clears commentLoadFailed first. It then drops the listener from tvMessage, hides it, resets the bar's progress to 0, shows the bar and calls loadUrl with commentUrl. I deliberately leave wvKomentar hidden during the retry. The WebView still holds the old error page, and showing it at once would flash that page until the new one arrived. Instead onPageFinished reveals it after a clean load. The method returns early if commentUrl is null. That could only happen if a tap somehow arrived before showCommentWebView ran, which the normal order rules out.

The tap is routed through the shared clickListener, since every other tap on this screen goes through its switch on view id. A new case for R.id.tvMessage calls reloadComments only when commentLoadFailed is true. The listener is attached only after a failure and removed when a retry starts, so the check is a second safety net. It keeps a stray tap on the message from reloading a page that is already fine.

Take a first example: a status "200" contribution opened with no connection. Today the WebView is visible with the platform error page, tvMessage is GONE, the bar never appears, and tapping anything in that area does nothing useful. With the change, onPageStarted shows the bar. onReceivedError then hides the WebView and bar and shows tvMessage with the retry text. onPageFinished leaves the WebView hidden because the flag is set. Once the connection returns, a tap on the message hides it, shows the bar and reloads the same address. If that load succeeds, onPageFinished shows the comments.

A second example is a status "100" contribution. Here showCommentWebView is never called, so commentUrl stays null and commentLoadFailed stays false. tvMessage shows the moderation text exactly as before and never gets a listener. A retry failing again simply repeats the first path: onReceivedError sets the flag, shows the prompt, and reattaches the listener.

Some edge cases are worth spelling out. An SSL error still ends in handler.cancel() exactly as now, and I do not route it into the retry prompt. Retrying would meet the same certificate, and I do not want to touch that handling. onReceivedError in this form reports only main-frame failures, so a broken image or script inside a working comment page does not replace the comments with the prompt. The null-status case, where tvMessage keeps its layout text, is untouched, because showCommentWebView only runs for "200" and "201".

Several comments become inaccurate and need mending. The header describes tvMessage only as the rejection or moderation message and lists the taps clickListener routes, so it needs the retry prompt and the retry tap. The status comment in settings says "200" and "201" hide the message. That stays true at setup, but it should say the message can return as a retry prompt. The doc comment on showCommentWebView should say that retries go through reloadComments without logging the comment event again. Its statement that it runs once per view creation remains true.

Nothing callers rely on changes. newInstance, the AppIndexingListener interface and the "data" argument contract stay as they are. The hosting activity constructs the fragment through newInstance and implements indexingStart and indexingStop, none of which this touches. The report receiver, didSend and the analytics labels keep their current behaviour. No new import is needed, because WebView, WebViewClient, View and Utils are already imported and the new callback's parameters are plain int and String.

A test for this should pin down four things. First, simulating onReceivedError on a "200" item hides wvKomentar and shows tvMessage with the retry text and a click listener. Second, a following onPageFinished does not make the WebView visible. Third, a tap on tvMessage clears the flag and calls loadUrl with the same address the first load used. Fourth, a clean onPageFinished after that shows the WebView. It should also check that a "100" or "300" item never gets a listener on tvMessage, and that the "komentar" event is sent once per view creation even after a retry.

@@ -3,8 +3,10 @@
  * "data". The settings method, run from onCreateView, fills the header, text, photo or video
  * preview, counters and flags from that KontribusiItem. The item's status decides between the
  * comment WebView, loaded by showCommentWebView, and a rejection or moderation message that also
- * hides sharing, reporting and bookmarking. One shared click listener routes user, share, report,
- * bookmark, video, topic and location taps by view id, and most actions log the same label both to
+ * hides sharing, reporting and bookmarking. If the comment page fails to load, the message view
+ * takes the WebView's place with a prompt to tap and load it again. One shared click listener
+ * routes user, share, report, retry, bookmark, video, topic and location taps by view id, and most
+ * actions log the same label both to
  * a Google Analytics tracker and as a JGoogleAnalytics FocusPoint. Reports go out through Loader
  * after the user picks a category; the receiver registered for them shows the result and is
  * unregistered by didSend, which onDestroy also calls.
@@ -89,6 +91,17 @@
     private View viewLayout;
 
     /**
+     * The comment page address built by showCommentWebView, kept so a retry loads the same page.
+     */
+    private String commentUrl;
+
+    /**
+     * Set when the comment page reports a load error and cleared when a retry starts; while set,
+     * the message view stands in for the WebView and a tap on it retries.
+     */
+    private boolean commentLoadFailed;
+
+    /**
      * Stays unset when the host activity does not implement AppIndexingListener, because onAttach
      * swallows the failed cast.
      */
@@ -215,7 +228,8 @@
         // listener.
         try {
             String status = selectedItem.getStatus();
-            // Only statuses "200" and "201" hide the message and load comments. Every other status
+            // Only statuses "200" and "201" hide the message and load comments, and the message
+            // returns for them only as a retry prompt when the comment page fails. Every other status
             // hides share, report, bookmark and the WebView. Then "300" or "301" shows the
             // rejection text, "100" shows the moderation text, any other non-null value hides the
             // message too, and a null status leaves the message view visible with its layout text.
@@ -526,6 +540,12 @@
 
                     Log.i(DetailKontribusiFrg.class.getSimpleName(), String.format("Detail_Kontribusi/ClickLocation/%s", selectedItem.getTitle()));
                     break;
+                case R.id.tvMessage:
+                    // Only a failed comment load gives the message view this listener, so a tap
+                    // here means the user asked to load the comments again.
+                    if (commentLoadFailed)
+                        reloadComments();
+                    break;
                 default:
                     break;
             }
@@ -535,7 +555,8 @@
     /**
      * Logs a comment event, then loads this contribution's comment page into wvKomentar with
      * JavaScript and cookies enabled. Settings calls it only for the "200" and "201" statuses, so
-     * it runs once per view creation.
+     * it runs once per view creation. A failed load is retried through reloadComments, which does
+     * not log the comment event again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void showCommentWebView() {
@@ -559,6 +580,9 @@
         // that DetikID reads from mPref.
         DetikID di = new DetikID(mPref);
         String url = Loader.getCommentURL(selectedItem.getContributionId(), selectedItem.getTopicId(), di.getActKey());
+        // Kept for retries; a fresh view creation starts with no failure recorded.
+        commentUrl = url;
+        commentLoadFailed = false;
 
         // The CookieSyncManager instance is created before cookies are used, and cookies are
         // accepted so the comment page can store them.
@@ -584,16 +608,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed comment page is swapped for the retry prompt instead of the WebView's
+                // own error page.
+                Utils.writeLog(TAG, "___Comment load error " + errorCode + " : " + description);
+                commentLoadFailed = true;
+                showCommentError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each load the WebView height is reset to wrap its content, so its height
                 // follows the loaded page.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A clean load, including one started by a retry, brings the WebView back; after
+                // a failure it stays hidden behind the retry prompt.
+                if (!commentLoadFailed)
+                    view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The bar shows from the start of each load until onProgressChanged reaches 100.
+                mBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -611,6 +651,34 @@
         });
         wvKomentar.loadUrl(url);
         Utils.writeLog(DetailKontribusiFrg.class.getSimpleName(), " Load Url : " + url);
+    }
+
+    /**
+     * Replaces the comment WebView with the message view, telling the user the comments could not
+     * be loaded and that a tap loads them again.
+     */
+    private void showCommentError() {
+        wvKomentar.setVisibility(View.GONE);
+        mBar.setVisibility(View.GONE);
+        tvMessage.setText("Komentar gagal dimuat. Ketuk untuk mencoba lagi.");
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the stored comment page again after a failure. The WebView stays hidden until
+     * onPageFinished sees a load without error, so the old error page never shows again.
+     */
+    private void reloadComments() {
+        if (commentUrl == null)
+            return;
+        commentLoadFailed = false;
+        tvMessage.setOnClickListener(null);
+        tvMessage.setVisibility(View.GONE);
+        mBar.setProgress(0);
+        mBar.setVisibility(View.VISIBLE);
+        wvKomentar.loadUrl(commentUrl);
+        Utils.writeLog(DetailKontribusiFrg.class.getSimpleName(), " Reload Url : " + commentUrl);
     }
 
     /**
